The sphere renderer finds its suit texture deep inside the draw, after the matrix has already been pushed, moved and rotated. If the worn suit gives no sphere texture path, building the location fails while a matrix is still pushed, so the promise that no transform leaks breaks. The standard texture hook also always answers null, though the renderer knows the texture. I want the sphere texture worked out once, before any GL state is touched. The sphere should simply not be drawn when there is no texture. The hook should report the same texture that is bound.

Right now render checks that the entity and its owner exist. It asks PlayerUtils.wornSuit for the owner's suit and checks that suit.func_77973_b() is an ItemBaseSuit. It then pushes the matrix, translates to the entity, applies the two rotations, and only after that builds the texture. It does that with new ResourceLocation(...) around getArmorTexture(suit, player, 2, "_sphere"). The bind, the two scales, the colour and the model draw follow, and then the pop. Separately, func_110775_a returns null with a comment saying nothing uses it, because render binds the texture itself.

There are two real problems here. First, the check for whether there is anything to draw is split in two. The ItemBaseSuit check runs before the push, but the question of whether the suit actually gives a texture path is only answered after the push. A suit whose getArmorTexture returns null for the "_sphere" suffix reaches the ResourceLocation constructor with a null path. That probably throws, and the matching glPopMatrix is then never reached. The class comment claims the matrix is popped so no transform leaks to later draws, but that is only true on the happy path. Second, the renderer has a standard way to report its texture, func_110775_a, and it deliberately returns null even though the exact texture is known. Any code that goes through that hook gets nothing useful.

I want a single private place that turns a player into the sphere texture, or into null when there is nothing to draw. It gets the worn suit, rejects it when it is null or not an ItemBaseSuit, and asks for the armour texture with the same arguments as today: slot 2 and the "_sphere" suffix. It returns null when the path is null, and otherwise returns the new location. I keep the suffix in a private constant so render and the hook cannot drift apart. The helper takes the player rather than the entity, because both callers already have to fetch the owner anyway.

In render I keep the same three levels of nesting so the long transform body does not need re-indenting. The outer null check on the entity and its owner stays. The middle level becomes the texture lookup, and the innermost check on the model stays. The suit variable no longer lives in render at all. The bind then becomes a plain bind of the resolved location. Because the lookup now happens before glPushMatrix, every path that pushes also reaches the pop, as long as the model draw itself does not fail.

For func_110775_a, the hook takes a plain Entity. So I check that it is an EntityFantastiSphere, fetch the owner, and return the helper's result when there is an owner, falling back to null otherwise. I use an instanceof check rather than the bare cast that func_76986_a uses. The hook is a query and should not throw for an unexpected entity. func_76986_a keeps its cast and its comment, because that path is unchanged.

I considered moving the bind itself into the standard bind path and dropping the direct call through Minecraft.func_71410_x(). But render already binds in a way that is known to work in this file, and changing how binding happens is not the point here. Keeping the same bind call, fed with the resolved location, is the smallest move that fixes the ordering. I also thought about building the location once and reusing it across frames. The suit can change between frames, though, and reusing it would be a separate concern, so the lookup stays per frame as it is today.

Three comments become false and need mending. The class comment should say the texture is resolved before the matrix is pushed, and that it is reported through func_110775_a. The comment above the bind currently says the texture is bound here rather than through func_110775_a, "which returns null". It should instead explain that the texture was resolved before the push. The comment in func_110775_a saying nothing uses the value is replaced by one saying it reports the same texture render binds.

Take a suit whose getArmorTexture returns null for "_sphere". Under the present lines, render pushes the matrix, translates by (x, y - 0.8, z), rotates, and then probably fails while constructing the location, with the matrix still pushed. Under the new lines, the helper returns null, the middle check fails, nothing is pushed and nothing is drawn. Now take a suit that returns some path P. Today and after the change, render binds a location built from P, applies the same rotations, the flip by (1, -1, -1) and the scale of 4, and draws with 0.0625. The only difference a caller notices is that func_110775_a now returns that same location for the sphere instead of null. It still returns null for other entities or an ownerless sphere.

Edge cases follow from this. An owner not wearing any suit, or wearing one that is not an ItemBaseSuit, is still skipped, exactly as before. A missing model still skips drawing, and the texture lookup before it is harmless. The constant keeps the literal "_sphere", so the texture path a suit receives is unchanged. The registration in the client proxy still constructs the renderer with no arguments, so nothing outside changes. A test should pin down that a suit returning a null path leaves the matrix stack depth unchanged after render. It should also check that func_110775_a returns the same location render binds for a suited owner, and null for a non-sphere entity.

@@ -1,8 +1,9 @@
 /*
  * Draws the sphere entity, using the texture of its owner's worn suit, only while the owner wears
- * an ItemBaseSuit. The matrix is pushed, moved to the entity, turned by the owner's yaw and by an
- * extra roll based on the owner's swing, flipped, scaled by four and then popped, so no transform
- * leaks to later draws.
+ * an ItemBaseSuit that gives a sphere texture path. The texture is resolved before any GL state is
+ * touched and is also reported through func_110775_a. The matrix is pushed, moved to the entity,
+ * turned by the owner's yaw and by an extra roll based on the owner's swing, flipped, scaled by
+ * four and then popped, so no transform leaks to later draws.
  */
 package jx.marvelous.character.mrfantastic.client;
 
@@ -21,6 +22,8 @@
 
 public class RenderFantastiSphere extends Render
 {
+	private static final String SPHERE_TEXTURE_SUFFIX = "_sphere";
+
 	private final ModelFantastiSphere modelFantastiSphere;
 
 	public RenderFantastiSphere()
@@ -34,9 +37,9 @@
 		if (entity != null && entity.getOwner() != null)
 		{
 			EntityPlayer player = entity.getOwner();
-			ItemStack suit = PlayerUtils.wornSuit(player);
+			ResourceLocation texture = this.getSphereTexture(player);
 
-			if (suit != null && suit.func_77973_b() instanceof ItemBaseSuit)
+			if (texture != null)
 			{
 				if (this.modelFantastiSphere != null)
 				{
@@ -51,10 +54,9 @@
 					float rotation = player.field_70754_ba - player.field_70721_aZ * (1.0F - partialTicks);
 					GL11.glRotatef(rotation * 20.0F, 1.0F, 0.0F, 0.0F);
 
-					// The texture is bound here, not through func_110775_a, which returns null.
-					// The path comes from the suit's getArmorTexture with the suffix "_sphere".
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 2,
-							"_sphere")));
+					// The texture was resolved before the matrix was pushed, so a suit without a
+					// sphere texture path never leaves a pushed matrix behind.
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 
 					// The first scale flips Y and Z. The second scale then makes the model four
 					// times its size on every axis.
@@ -86,7 +88,40 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// Nothing uses this value, because render binds the suit texture itself.
+		// Reports the same texture that render binds, or null when there is none to draw.
+		if (entity instanceof EntityFantastiSphere)
+		{
+			EntityPlayer player = ((EntityFantastiSphere) entity).getOwner();
+
+			if (player != null)
+			{
+				return this.getSphereTexture(player);
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Gets the sphere texture of the suit the given player wears, or null when the player wears
+	 * no ItemBaseSuit or the suit gives no texture path for the sphere.
+	 */
+	private ResourceLocation getSphereTexture(EntityPlayer player)
+	{
+		ItemStack suit = PlayerUtils.wornSuit(player);
+
+		if (suit == null || !(suit.func_77973_b() instanceof ItemBaseSuit))
+		{
+			return null;
+		}
+
+		String path = suit.func_77973_b().getArmorTexture(suit, player, 2, SPHERE_TEXTURE_SUFFIX);
+
+		if (path == null)
+		{
+			return null;
+		}
+
+		return new ResourceLocation(path);
+	}
 }
